The achievements test crams everything into one method. It checks the page order, then a single mid-drag position of the red star, then the settled page. Three things are never checked: that the star actually starts raised on the first page, that it rises back when a drag toward the second page is undone, and that the pager then stays on page 0. If the page-order check fails, the star checks are hidden with it. I want the page order and each star behaviour reported as separate cases, with the missing ones covered.

Today the single test method does three jobs in a row. It logs in as "alice", opens the achievements pager and compares the adapter's nine fragment classes against the expected order. It then looks up `R.id.achievement_red_star` and computes `rest` as minus three tenths of the screen height. Finally it fake-drags half a page width toward page 1, asserts the star's translation is `rest / 2` within 2 px, finishes the drag and checks that the pager settles on page 1.

That layout has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken page order hides every star check, and a star failure hides the settle check on page 1 and carries a name about page order too.

The second is coverage. The header claims the star "rests raised by 30% of the screen height" on page 0, but nothing asserts that. The only star value checked is the one at half way. A listener that never sets the translation on the resting page, or that only moves the star one way during a drag, would still pass.

I want to keep every existing assertion exactly as strict as it is and split the work across separate cases. The shared setup moves into a `@Before` method: log in, open the achievements, find the view pager and the star, and compute `rest`. These become fields of the test class, so each case starts from a freshly opened pager. This needs an import of `org.junit.Before`. Every other call the setup makes is already used in the file in the same way.

I prefer the `@Before` approach to a private helper that returns the pager. A helper would have to hand back three related objects plus the rest offset. The setup is identical for every case, which is exactly what a fixture method is for. Robolectric's runner gives each test method a fresh application, so logging in again per case is safe and keeps the cases independent.

There are then four cases. The page-order case keeps the count assertion and the per-index `getItem(i).getClass()` loop unchanged. The resting case asserts that `getCurrentItem()` is 0 and that the star's translation equals `rest` within the same 2 px tolerance. This probably holds because the pager dispatches a scroll at offset 0 during its first layout. The existing test already relies on layout having happened, since it divides `pages.getWidth()`.

The half-way case is the old drag sequence unchanged. It begins the fake drag, moves by minus half the width, asserts `rest / 2`, moves by minus half the width plus one, ends the drag, idles the main looper for a second and asserts page 1. Only the comment moves, so the -150 example stays next to the assertion it describes.

The new case drags half a width toward page 1 and then drags the same half width back. It asserts the star is at `rest` again while the drag is still held. It then ends the drag, idles the looper for a second, and asserts the pager is on page 0 with the star still at `rest`. Take a screen 1000 px tall. Under the present lines the only star value ever checked is -150, at half way. Under the new lines the star must also read -300 before any drag, and -300 again after the drag out and back. A listener that only ever lowers the star would fail this case but pass today.

On edge cases: ending a fake drag at zero net offset and zero velocity should leave the current item at 0, so asserting page 0 is the honest expectation. The 2 px tolerance absorbs rounding of the half-width drags on odd widths, as it already does in the half-way case. I deliberately add no assertion for the star's position once settled on page 1. The lines here describe only the rest offset and the half-way point, and a zero-at-page-1 rule would be an assumption. The header comment is updated to name all four behaviours, and nothing outside this test class depends on the old method name.

@@ -1,8 +1,9 @@
 /*
- * Opens the achievements pager of MidhDetailPager and checks that its adapter holds nine fragment
- * classes in a fixed order. It then fake-drags from the first page to the second. On page 0 the
- * red star rests raised by 30% of the screen height, and half way through the drag it sits at half
- * that offset.
+ * Opens the achievements pager of MidhDetailPager and checks, each in its own case, that its
+ * adapter holds nine fragment classes in a fixed order; that on page 0 the red star rests raised by
+ * 30% of the screen height; that half way through a fake drag to the second page it sits at half
+ * that offset and the pager then settles on page 1; and that a drag undone before release brings
+ * the star back to rest and leaves the pager on page 0.
  */
 package com.ralrano.oem.midh;
 
@@ -26,6 +27,7 @@
 import com.ralrano.oem.midh.views.MidhPerformanceViewPager;
 import com.ralrano.utils.GeneralTools;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidhAchievementFragmentTest {
 
+    private MidhDetailPager pager;
+    private MidhPerformanceViewPager pages;
+    private View star;
+    /** Where the star rests on the first page: raised by 30% of the screen height. */
+    private float rest;
+
+    @Before
+    public void openTheAchievements() {
+        logIn("alice");
+        pager = openAchievements();
+        pages = (MidhPerformanceViewPager) pager.findViewById(R.id.achievement_view_pager);
+        star = pager.findViewById(R.id.achievement_red_star);
+        // Example: on a screen 1000 px tall, rest is -300.
+        rest = -GeneralTools.getScreenHeight(pager) * 3f / 10;
+    }
+
     @Test
-    public void ninePagesInOrderAndTheStarDropsWhileLeavingTheFirst() {
-        logIn("alice");
-        MidhDetailPager pager = openAchievements();
-        MidhPerformanceViewPager pages = (MidhPerformanceViewPager) pager.findViewById(R.id.achievement_view_pager);
+    public void ninePagesInOrder() {
         Class<?>[] order = {MidhUserInfoFragment.class, MidhLoginInfoFragment.class,
                 MidhServiceExperienceFragment.class, MidhServiceQualityFragment.class, MidhWorkPerformanceFragment.class,
                 MidhCourseLearningFragment.class, MidhVideoTrainingFragment.class, MidhCommunityFragment.class,
@@ -52,13 +67,18 @@
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getClass());
         }
+    }
 
-        // the star rests raised by 30% of the screen height on the first page; half way to the
-        // second page it has dropped half way
-        View star = pager.findViewById(R.id.achievement_red_star);
-        // Example: on a screen 1000 px tall, rest is -300 and the star should be at -150, within 2
-        // px, half way to page 1.
-        float rest = -GeneralTools.getScreenHeight(pager) * 3f / 10;
+    @Test
+    public void starRestsRaisedOnTheFirstPage() {
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(rest, star.getTranslationY(), 2f);
+    }
+
+    @Test
+    public void starDropsHalfWayWhileLeavingTheFirstPage() {
+        // Half way to the second page the star has dropped half way: on a screen 1000 px tall it
+        // should be at -150, within 2 px.
         pages.beginFakeDrag();
         // A negative drag moves the content leftwards, toward page 1; half the width is half way
         // there.
@@ -71,4 +91,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void starRisesBackWhenTheDragIsUndone() {
+        // Half way toward page 1 and straight back again: the star returns to rest while the drag
+        // is still held, and releasing it leaves the pager and the star on the first page.
+        pages.beginFakeDrag();
+        pages.fakeDragBy(-pages.getWidth() / 2f);
+        pages.fakeDragBy(pages.getWidth() / 2f);
+        assertEquals(rest, star.getTranslationY(), 2f);
+        pages.endFakeDrag();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(rest, star.getTranslationY(), 2f);
+    }
 }
